The reply box has no way for the user to say "I'm done". It reports the text on every keystroke, but nothing tells the caller that the reply is finished. The keyboard's Enter key just adds a line break, and the only way out is back or an outside touch, which looks exactly like cancelling.

Pressing the keyboard's send key, or Enter on a hardware keyboard, should deliver the finished reply to the caller, trimmed. It should then hide the keyboard and close the box. Blank replies must not be sent. Existing callers that only listen for text changes must keep working unchanged.

Today the dialog wires one TextWatcher onto `etReply`. It updates `tvCount` and forwards every change to `listener.onReply`, including the change caused by the `setText` in `show`. The dismiss listener sets `listener` to null. That is the whole contract. The caller learns about the text as it streams, but never learns when the user means it. A back press, an outside touch and "I've finished typing" all end the same way: the dialog closes, the listener is dropped, and the last `onReply` value is whatever was typed. A caller that wants to actually post a reply cannot tell a send from a cancel.

The natural place for a send gesture in a bottom reply box is the keyboard's action key. I want three things. The field asks the IME for a send action. An editor action listener catches that action, or a hardware Enter. A small private `submit` routine then reads the text, trims it, refuses blank input, hides the keyboard, dismisses, and reports the text through a new callback.

For the callback I extend `Listener` with a `default void onSubmit(String content)` that does nothing. I could add a separate second listener type, or a new `show` overload taking one. But the dialog already keeps exactly one listener and clears it on dismiss. A default method keeps `Listener` a single-method interface, so lambdas passed to `show` today still compile and still get only `onReply`. The file already uses lambdas, so Java 8 language features are in play and a default method fits.

To get a send key I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` together with `setRawInputType(InputType.TYPE_CLASS_TEXT)`. On its own, the IME option is ignored when the input type carries the multi-line flag, which the layout probably sets for a 300-character reply. `setRawInputType` changes only what the IME is told. The view's own wrapping stays as the layout defines it, so long replies still wrap visually; the keyboard simply offers send instead of newline.

This is a visible behaviour change. Users can no longer type a line break from the soft keyboard. I accept that because a send key and a newline key cannot both occupy the action slot.

The editor action listener must handle two shapes of call. An IME send arrives as `actionId == EditorInfo.IME_ACTION_SEND`, with an event that may be null. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. I return true for both Enter events so neither inserts a newline, but call `submit` only on `ACTION_DOWN`; otherwise a single press would try to submit twice. Any other action returns false and keeps the platform behaviour.

Inside `submit` the order matters. The dismiss listener nulls `listener`, so I copy the reference into a local before calling `dismiss()`. That way the submit reaches the caller whatever the timing of the dismiss callback. I hide the keyboard first with `hideSoftInputFromWindow` on the field's window token, while the window still exists. I reuse the same `InputMethodManager` lookup through `baseActivity` that `show` already performs. Blank input returns early without dismissing. Because the action is still consumed, pressing send on an empty or whitespace-only field does nothing visible: no newline, no close, no callback.

Two examples. Say the field holds "  hi  " and the user presses send. Today the multi-line field would insert a newline, `onReply` would receive "  hi  \n", and the dialog would stay open. With the new behaviour, `onSubmit` receives "hi", the keyboard hides, the dialog closes, and no further `onReply` follows. If the field holds "   ", today a newline is added and the counter moves from 3/300 to 4/300; now nothing changes at all. The streaming path is untouched. Typing "hello" still shows "5/300" and still reports each change through `onReply`.

The header comment claims the dialog streams text "instead of on submit", which becomes false, so I rewrite it to describe the send path alongside the streaming. Tests should check these cases. A send action with text calls `onSubmit` exactly once with trimmed content and dismisses. Hardware Enter down plus up yields one submit. Blank text yields no submit and no dismiss. A listener written as a lambda implementing only `onReply` works unchanged. And after a submit, no stray `onReply` reaches the old listener.

@@ -1,14 +1,19 @@
 /*
- * Bottom-anchored reply box that streams its text to a listener on every change instead of on
- * submit. show opens the dialog, stores the listener, sets the starting text, focuses the field
+ * Bottom-anchored reply box that streams its text to a listener on every change. Pressing the
+ * keyboard's send action, or Enter on a hardware keyboard, also hands the trimmed text to the
+ * listener's onSubmit, hides the keyboard and closes the dialog; blank text is not submitted.
+ * show opens the dialog, stores the listener, sets the starting text, focuses the field
  * and raises the keyboard 200 ms later. Dismissing, including by back or an outside touch, clears
  * the listener, so later text changes are not reported.
  */
 package cn.bramenex.app.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.bramenex.app.App;
@@ -53,6 +58,23 @@
             }
         });
 
+        // The keyboard shows a send key instead of a newline key; the field keeps wrapping.
+        binding.etReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etReply.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        binding.etReply.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            // Consume both the down and up events of Enter, but submit only once.
+            if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
+
         setOnDismissListener(dialog -> listener = null);
     }
 
@@ -73,7 +95,36 @@
         }, 200);
     }
 
+    /**
+     * Hands the trimmed text to the listener as a finished reply and closes the dialog.
+     * Blank text is ignored so an empty reply cannot be sent.
+     */
+    private void submit() {
+        String content = binding.etReply.getText().toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        // Keep the listener before dismiss, which clears it.
+        Listener current = listener;
+        InputMethodManager inputManager = (InputMethodManager)
+                baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(binding.etReply.getWindowToken(), 0);
+        }
+        dismiss();
+        if (current != null) {
+            current.onSubmit(content);
+        }
+    }
+
     public interface Listener {
         void onReply(String content);
+
+        /**
+         * Called once when the user sends the reply from the keyboard. The text is trimmed and
+         * never blank. Does nothing unless overridden.
+         */
+        default void onSubmit(String content) {
+        }
     }
 }
